When a firmware upgrade goes unanswered, the screen handles it badly. Any broadcast the screen listens for, even one about another device or a mere version check, calls off the timeout of every upgrade in progress. When the timeout does run, the device stays marked as upgrading, so its row keeps the progress bar and cannot be tapped to retry. The failure message also never says which device failed. Each upgrade should time out on its own, a timed-out device should become upgradable again, and a reported failure should name its device when it is known.

The weakness starts at the top of onMyReceive. The first thing it does is call handler.removeCallbacks(timeoutTask), before it has read the device id or looked at the action. The comment there says so openly: any subscribed broadcast counts as a reply. There is a single timeoutTask for the whole screen, so that one call disarms everything pending, whoever the broadcast is about.

That is too generous. The two response branches already test whether the "action" extra equals "update", and the comment above the first says that replies to "check" requests are passed over. They are passed over for the dialog and the toast, but by then they have already cancelled the timeout. A check reply for one device therefore silences the timeout guarding a real upgrade on another, and a refresh of the list, which sends those checks, can do the same to the very device being upgraded.

The second half of the problem is what happens when the timeout does run. The confirm handler posts the notifier with a 90000 ms delay and then puts true into GlobalData.updatingArray for the device. What is posted is a NetTimeoutNotifier built from a context alone, so it has no idea which device it stands for and cannot clear that device's flag. According to the comment in the failure branch, clearing the flag is what shows the upgrade button again and lets taps through. Without that, the user is probably told about a timeout and is left with a row that refuses a retry.

Take two devices with ids 11 and 12. The user confirms 11 at 0 s and 12 at 10 s. Today the same timeoutTask object is posted twice, due at 90 s and 100 s. At 15 s an "update" response for 11 arrives, and removeCallbacks drops both posts, because they share one Runnable. If 12 never answers, nothing happens at 100 s, and updatingArray still holds true for 12. With a timeout per device, the response for 11 removes only the entry for 11; at 100 s the one for 12 runs, shows the notifier and clears its flag.

The simpler case is just as telling. Only 11 is confirmed and no broadcast arrives at all. Today the notifier runs at 90 s and updatingArray.get(11) is still true afterwards. With the new behaviour the notifier runs at the same moment, but get(11) is false and the adapter is told to redraw, so the user can try again.

So I want one Runnable per upgrade, keyed by device id. A SparseArray fits, since the ids are already used as int keys in updatingArray. The small inner class UpdateTimeout holds the id, and starting, cancelling and ending an upgrade each get a short method, so that the flag and the timeout cannot drift apart. I considered keeping the single timeoutTask and only moving the removeCallbacks call into the "update" branches. That cures the check replies but not two upgrades running together, and the notifier still would not know whose flag to clear.

I keep NetTimeoutNotifier for the timeout message. It is posted to the handler today, so it is a Runnable, and calling run() on a fresh one from UpdateTimeout does on the same thread what the handler would have done. Whatever wording it uses stays as it is, and I do not have to invent a second text for the same event. The 90 seconds stay too, only with a name.

Next is what should cancel a timeout. An "update" response for the device does, whether accepted or failed, because that is the answer being waited for. The list loader does as well, in the branch where a device is not added to devList and its flag is dropped: that upgrade is over, and a timeout complaint afterwards would be false. Other broadcasts no longer touch it. Once a request has been accepted there is no further timeout, exactly as now; judging how long an accepted upgrade may take is a separate question that I leave alone.

Clearing the flag on timeout creates one new case: an acceptance that arrives late, say at 95 s. Today the flag would still be set, so the row would agree with the download dialog. If I did nothing, the dialog would appear over a row offering the upgrade button again. So the accepted branch sets the flag again when the device is still in devList. For a response in good time this writes the value already there. The check on devList avoids marking a device that the list no longer holds.

Confirming twice for the same device also needs care, since two dialogs could probably be open if the row is tapped again before the first one appears. Starting a timeout therefore cancels any earlier one for that id first. Otherwise the older Runnable would stay in the queue with no entry pointing to it, and nothing could cancel it.

The failure toast is the remaining gap. It shows text_updata_fail and nothing else, which is useless once two upgrades are running. I look the device up in devList and put its name in front: for a device called Hall, the user sees "Hall: " followed by the existing text. If the id is not in the list, for instance because the extra is missing and the id falls back to 0, the plain message is shown as today. The name is a runtime string and the existing ToastUtils call passes a resource id, so I use the platform Toast for the named form instead of assuming that the helper has a string overload.

Leaving the screen deserves a thought. I do not cancel pending timeouts on exit, and whether the base class empties the handler still has to be checked. If it does not, the timeout runs later, shows the notifier as it would today and now also clears the shared flag. A closed screen probably hears no replies, so it may clear the flag of an upgrade that was in fact accepted. I accept that: the cost is a button offered too early, against a row blocked with no way out.

Nothing changes for the callers. The two account fragments start this activity with a plain Intent and no extras, and that keeps working. The comments do need attention: the class header and the field comment both state that every subscribed broadcast cancels the timeout, and that stops being true.

A test should pin down the two-device case first: answer 11, let the clock pass 100 s, and expect the flag for 12 to be cleared and the one for 11 to be kept. Then a "check" response for 11 during its own upgrade must leave the timeout armed. A failed "update" must clear the flag at once, name the device, and produce no second complaint at 90 s. Last, an acceptance after the timeout must set the flag again for a listed device and leave an unlisted id unmarked.

@@ -5,7 +5,9 @@
  * fetches upgrade notes through FirmwareUpgradeInfoTask, and its callback opens the confirm dialog
  * that sends the "update" request. Per-device progress lives in the shared
  * GlobalData.updatingArray, which the click handler, adapter, broadcast handler and list loader
- * all read or change. Each subscribed broadcast cancels the pending 90-second timeout.
+ * all read or change. Each upgrade has its own 90-second timeout, which only an answer to that
+ * device's "update" request or the end of its upgrade cancels; when it runs, it clears the
+ * device's flag so that the upgrade can be tried again.
  */
 package com.sylarex.newthinker.account;
 
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,10 +61,14 @@
     private LinearLayout newestLayout;
     private RecyclerView firmwareList;
     /**
-     * Created on the first confirmed upgrade and reused after that; it is posted with a 90 s delay
-     * and removed whenever a subscribed broadcast arrives.
-     */
-    private NetTimeoutNotifier timeoutTask;
+     * How long a confirmed upgrade may go without an answer from its device.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 90000;
+    /**
+     * The pending timeouts, keyed by device id. An entry goes away when the device answers the
+     * "update" request, when its upgrade is over, or when the timeout itself runs.
+     */
+    private SparseArray<UpdateTimeout> updateTimeouts = new SparseArray<>();
     private SwipeRefreshLayout refreshLayout;
     /**
      * The row the user last tapped, which onUpgradeInfo reads when the info task reports back; a
@@ -115,10 +123,81 @@
         loadUpdateList();
     }
 
+    /**
+     * Runs when a device has not answered its "update" request in time. It tells the user and
+     * clears the updating flag, so that the row can be tapped again.
+     */
+    private class UpdateTimeout implements Runnable {
+        private final int deviceId;
+
+        UpdateTimeout(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            endUpdating(deviceId);
+            adapter.notifyDataSetChanged();
+            new NetTimeoutNotifier(context).run();
+        }
+    }
+
+    /**
+     * Arms the timeout of one device, replacing one that is still pending for it.
+     */
+    private void startUpdateTimeout(int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        UpdateTimeout timeout = new UpdateTimeout(deviceId);
+        updateTimeouts.put(deviceId, timeout);
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout of one device; those of other devices keep running.
+     */
+    private void cancelUpdateTimeout(int deviceId) {
+        UpdateTimeout timeout = updateTimeouts.get(deviceId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            updateTimeouts.remove(deviceId);
+        }
+    }
+
+    /**
+     * Marks a device as no longer upgrading, whether the upgrade succeeded, failed or timed out.
+     */
+    private void endUpdating(int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        GlobalData.updatingArray.delete(deviceId);
+    }
+
+    /**
+     * Returns the listed device with this id, or null if the list does not hold it.
+     */
+    private UpdataDevInfo findDevice(int deviceId) {
+        for (UpdataDevInfo info : devList) {
+            if (info.updataDev.mDeviceId == deviceId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed upgrade, with the device name in front if the device is listed.
+     */
+    private void showUpdateFail(int deviceId) {
+        UpdataDevInfo info = findDevice(deviceId);
+        if (info == null) {
+            ToastUtils.show(context, R.string.text_updata_fail);
+        } else {
+            String message = info.updataDev.mName + ": " + getString(R.string.text_updata_fail);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
-        // Any subscribed broadcast counts as a reply and cancels the pending timeout notifier.
-        handler.removeCallbacks(timeoutTask);
         // A missing extra yields device id 0.
         final int deviceId = intent.getIntExtra("deviceId", 0);
         Log.e("FirmwareUpdataActivity", "onMyReceive: " + intent.getAction());
@@ -135,17 +214,24 @@
                 // Only responses to "update" requests are handled here; replies to the "check"
                 // requests sent by loadUpdateList are passed over.
                 if (intent.getStringExtra("action").equals("update")) {
+                    cancelUpdateTimeout(deviceId);
+                    // An answer that comes after the timeout finds the flag cleared; setting it
+                    // again makes the row show the upgrade as running.
+                    if (findDevice(deviceId) != null) {
+                        GlobalData.updatingArray.put(deviceId, true);
+                        adapter.notifyDataSetChanged();
+                    }
                     DialogUtils.showTypedDialog(context, R.string.text_updata_download_ok, DialogType.Common,
                             new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 }
                 break;
             case "deviceFirmwareUpdateRespFail":
                 if (intent.getStringExtra("action").equals("update")) {
-                    ToastUtils.show(context, R.string.text_updata_fail);
+                    showUpdateFail(deviceId);
 
                     // Clearing the flag shows the upgrade button again and lets taps on the row
                     // through.
-                    GlobalData.updatingArray.delete(deviceId);
+                    endUpdating(deviceId);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -193,7 +279,8 @@
                 devList.add(data);
             } else {
                 if (GlobalData.updatingArray.get(info.mDeviceId)) {
-                    GlobalData.updatingArray.delete(info.mDeviceId);
+                    // The upgrade is over, so its timeout must not report a failure later.
+                    endUpdating(info.mDeviceId);
                 }
             }
         }
@@ -320,11 +407,9 @@
                         // Confirming sends the actual upgrade request, then arms the timeout and
                         // marks the device, so its row switches to the progress bar.
                         GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId, updataInfo.updataDev.mDeviceId, "update");
-                        if(timeoutTask == null){
-                            timeoutTask = new NetTimeoutNotifier(context);
-                        }
-                        // If no subscribed broadcast arrives within 90 s, the notifier runs.
-                        handler.postDelayed(timeoutTask,90000);
+                        // If this device does not answer within 90 s, the user is told and the
+                        // row becomes available again.
+                        startUpdateTimeout(updataInfo.updataDev.mDeviceId);
                         GlobalData.updatingArray.put(updataInfo.updataDev.mDeviceId, true);
                         adapter.notifyDataSetChanged();
                     }
